Calling `stop()` while the speech engine is still starting has no effect on speech that was requested earlier, so the text is read aloud once the engine becomes ready, perhaps after the user has left the screen. Stopping should also discard speech that is still waiting, while later requests are still spoken.

When `isReady` and `isFailed` are both false, `internalSpeak` posts a retry with a 100 ms delay, and that retry calls `speak` again. Each retry goes to a fresh `Handler()` that nobody keeps, so nothing can cancel it later. `stop()` only talks to the engine: it does nothing when `tts` is null, and otherwise calls the engine's `stop()` only if `isSpeaking` is true. Waiting text has not reached the engine yet, so it survives the call. Both `MainActivity` and `ComposeMainActivity` call `ttsManager.stop()`, so the late speech can probably follow the user out of a screen.

I keep one handler for all retries and have `stop()` clear it with `removeCallbacksAndMessages(null)`. This has to happen before the `tts?.run` block and outside it, because speech can be waiting while `isSpeaking` is false or `tts` is still null. A flag meaning "stopped" would be worse, since the next `speak` would have to reset it, and that could revive an older retry that is still pending. Removing the posted callbacks affects exactly the requests made before the stop.

The shared handler is created together with the object, possibly on a thread without a looper, so I bind it to `context.mainLooper` instead of relying on the current thread. As a result, retries always run on the main thread. The 100 ms delay and the route back through `speak` stay the same. The comments about when retries end and about what `stop()` does need to match the new behaviour.

Take `speak("Hello", 0)` at 0 ms, `stop()` at 50 ms and the engine ready at 80 ms. Today the retry at 100 ms finds `isReady` true and "Hello" is spoken; with the change that retry is gone and nothing is heard. If `speak("Bye", 0)` also arrives at 60 ms, today both texts reach the engine, whereas afterwards only "Bye" does, at 160 ms. A test should pin down both sequences, plus a `stop()` with nothing waiting and no engine created, which must remain harmless.

@@ -2,7 +2,8 @@
  * Wraps one Android TextToSpeech engine for the app. get() creates the engine lazily with this
  * object as its init listener, onInit sets the language and rate and marks the engine ready or
  * failed, and speak() turns text into queued utterances. Speech requested before the engine is
- * ready is retried every 100 ms until onInit reports success or failure. Nothing is spoken when
+ * ready is retried every 100 ms until onInit reports success or failure, or until stop() discards
+ * it. Nothing is spoken when
  * the pref_speech preference is false. UtteranceManager creates and tracks the utterances and also
  * receives the engine's progress callbacks.
  */
@@ -73,13 +74,19 @@
         }
     }
 
+    /**
+     * Holds the retries of speech requested before the engine is ready, and nothing else, so that
+     * stop() can discard all of them at once.
+     */
+    private val retryHandler = Handler(context.mainLooper)
+
     private fun internalSpeak(value: String, queueMode: Int) {
         if (!isReady) {
             if (isFailed) {
                 return
             }
-            // Retry until the engine has finished initializing
-            Handler().postDelayed({
+            // Retry until the engine has finished initializing or stop() discards the request
+            retryHandler.postDelayed({
                 // The retry goes back through the public speak, so the pref_speech check and the
                 // word rewrites run again on each attempt.
                 speak(value, queueMode)
@@ -121,9 +128,12 @@
     }
 
     fun stop() {
+        // Speech that still waits for the engine is unknown to it, so it is discarded here,
+        // whether or not an engine exists.
+        retryHandler.removeCallbacksAndMessages(null)
         tts?.run {
-            // The engine is stopped only while it is speaking, and nothing happens if no engine
-            // has been created yet.
+            // The engine is stopped only while it is speaking, and this step is skipped if no
+            // engine has been created yet.
             if (isSpeaking) {
                 stop()
             }
